The mapper test puts a single instruction, a single transaction and a single reason on each of them into its source tree. A mapping that kept only the first entry of one of those lists, or turned its order around, would still pass. The transaction's reason is also checked only by its domain, which is the same for every reason the test builds, so a lost reason number there goes unnoticed. Cover instructions, transactions and their reasons with more than one entry, checking that all arrive in order, and check the transaction's reason by its number too. Existing checks stay.

The tree in mapsReportTreeWithReasonsAtEveryLevel is deep but thin. The instruction gets its transaction through Collections.singletonList, the first batch gets its instruction the same way, and both the instruction and the transaction carry exactly one reason. That is enough to show that each nested mapping exists, but it says nothing about what happens to the second element of those lists.

The deepest check has a second weakness. It reads the domain of the transaction's reason and expects UPLOAD. The reason helper sets that same domain on every reason it builds, so the value shows that some reason came through, not which one. If the message number were dropped for that reason, or if the instruction's I-1 ended up on the transaction, the domain check would still be satisfied. Asserting T-1 next to it closes that hole, and the domain check stays because it covers a different field.

For the lists I want a separate test instead of more entries in the existing tree. The existing test is about fields at every level, and its amounts and dates read easily because there is one of each. Packing second entries into it would blur which assertion guards what. A dedicated test can leave out fields such as the value date and look only at how many entries arrive and where they stand, so a failure there points directly at list handling.

Building transactions inline costs four lines each, and the new test needs two more of them. A small transaction helper in the style of batch and reason fits here: it takes the reference, the amount and any number of reasons. The existing test can use it as well, and its source stays the same: reference T1, amount 150.00 and a single reason T-1. I leave instructions without a helper, because the new test sets different things on its two instructions and a helper would hide exactly that difference.

Take a mapping that copies only the first transaction of an instruction. With the present source, the input list is just T1, the output list is just T1, and the test passes. With the new source the input is T1 and T2, the faulty output has size 1, and the size assertion expecting 2 fails. For a mapping that reverses the reasons of T2, the input T-2, T-3 comes out as T-3, T-2: the size is still 2, but the check on position 0 expects T-2 and gets T-3. So both the size and the positions need pinning, not one of the two.

Parameters deserve a look at depth too. The transaction reason in the present tree is built without any, so it carries an empty array. In the new test T-3 carries amount and 20.00, and the result is compared with assertArrayEquals. That reason is the second one of the second transaction, so a single assertion covers the parameter values at the far end of the deepest lists. Whether the array is a copy is a separate question, and I don't repeat it here.

The second instruction, I2, gets only a reference. It has neither reasons nor transactions, and I assert nothing about what those become, because whether an unset list maps to null or to an empty list is not the point of this test. The mapper is obtained through MapStruct, which by default tolerates unset lists, so I2 should probably pass through without trouble; that still has to be confirmed by running the test.

The result types need no new imports: the instruction and transaction reports on the mapped side are already used by their short names, while the source types stay fully qualified because the simple names clash. I read the mapped reasons through chained getters, as the present assertions do. The opening comment of the file describes the tests and counts the array check as the second one, so it has to mention the list test and stop counting that way. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks the mapper that turns a web-layer file upload error report into the instruction service's
  * report types. The source is a tree of file, batches, instructions and transactions, with a list
  * of reasons at each level. The first test asserts fields from every level after mapping, so a
- * dropped nested mapping shows up. A second test pins that the reason parameter array is copied
- * into the result, not shared with the source.
+ * dropped nested mapping shows up. Another test gives the instruction, transaction and reason
+ * lists more than one entry and pins that all of them arrive in order. A last test pins that the
+ * reason parameter array is copied into the result, not shared with the source.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -39,6 +40,16 @@
         return reason;
     }
 
+    /** The reasons are kept in the order given, so a test can check their positions after mapping. */
+    private static za.co.sb.payments.to.fileuploadreports.TransactionErrorReport transaction(String reference, String amount,
+            ErrorReportReason... reasons) {
+        za.co.sb.payments.to.fileuploadreports.TransactionErrorReport transaction = new za.co.sb.payments.to.fileuploadreports.TransactionErrorReport();
+        transaction.setReference(reference);
+        transaction.setAmount(amount);
+        transaction.setReasons(Arrays.asList(reasons));
+        return transaction;
+    }
+
     /**
      * The reason number is derived from the reference, so batch("B") carries reason "B-B". This
      * lets the assertion tell the second batch's reason from the first's "B-A".
@@ -53,15 +64,11 @@
 
     @Test
     void mapsReportTreeWithReasonsAtEveryLevel() {
-        za.co.sb.payments.to.fileuploadreports.TransactionErrorReport transaction = new za.co.sb.payments.to.fileuploadreports.TransactionErrorReport();
-        transaction.setReference("T1");
-        transaction.setAmount("150.00");
-        transaction.setReasons(Collections.singletonList(reason("T-1")));
         za.co.sb.payments.to.fileuploadreports.InstructionErrorReport instruction = new za.co.sb.payments.to.fileuploadreports.InstructionErrorReport();
         instruction.setReference("I1");
         instruction.setValueDate("2024-03-01");
         instruction.setReasons(Collections.singletonList(reason("I-1")));
-        instruction.setTransactions(Collections.singletonList(transaction));
+        instruction.setTransactions(Collections.singletonList(transaction("T1", "150.00", reason("T-1"))));
         za.co.sb.payments.to.fileuploadreports.BatchErrorReport first = batch("A");
         first.setInstructions(Collections.singletonList(instruction));
         za.co.sb.payments.to.fileuploadreports.FileErrorReport source = new za.co.sb.payments.to.fileuploadreports.FileErrorReport();
@@ -92,6 +99,42 @@
         // The domain is read from the transaction-level reason, the deepest list, to show reasons
         // are mapped at every nesting depth and not only on the file.
         assertEquals("UPLOAD", mappedTransaction.getReasons().get(0).getDomain());
+        // Every reason has the same domain, so only the number tells that this is the right one.
+        assertEquals("T-1", mappedTransaction.getReasons().get(0).getMessageNumber());
+    }
+
+    @Test
+    void keepsAllEntriesOfNestedListsInOrder() {
+        za.co.sb.payments.to.fileuploadreports.InstructionErrorReport first = new za.co.sb.payments.to.fileuploadreports.InstructionErrorReport();
+        first.setReference("I1");
+        first.setReasons(Arrays.asList(reason("I-1"), reason("I-2")));
+        first.setTransactions(Arrays.asList(transaction("T1", "10.00", reason("T-1")),
+                transaction("T2", "20.00", reason("T-2"), reason("T-3", "amount", "20.00"))));
+        // The second instruction only has to arrive in its place, so a reference is enough.
+        za.co.sb.payments.to.fileuploadreports.InstructionErrorReport second = new za.co.sb.payments.to.fileuploadreports.InstructionErrorReport();
+        second.setReference("I2");
+        za.co.sb.payments.to.fileuploadreports.BatchErrorReport batch = batch("A");
+        batch.setInstructions(Arrays.asList(first, second));
+        za.co.sb.payments.to.fileuploadreports.FileErrorReport source = new za.co.sb.payments.to.fileuploadreports.FileErrorReport();
+        source.setBatches(Collections.singletonList(batch));
+
+        BatchErrorReport mappedBatch = mapper.map(source).getBatches().get(0);
+
+        assertEquals(2, mappedBatch.getInstructions().size());
+        assertEquals("I2", mappedBatch.getInstructions().get(1).getReference());
+        InstructionErrorReport mappedFirst = mappedBatch.getInstructions().get(0);
+        assertEquals("I1", mappedFirst.getReference());
+        assertEquals(2, mappedFirst.getReasons().size());
+        assertEquals("I-1", mappedFirst.getReasons().get(0).getMessageNumber());
+        assertEquals("I-2", mappedFirst.getReasons().get(1).getMessageNumber());
+        assertEquals(2, mappedFirst.getTransactions().size());
+        assertEquals("T1", mappedFirst.getTransactions().get(0).getReference());
+        TransactionErrorReport lastTransaction = mappedFirst.getTransactions().get(1);
+        assertEquals("T2", lastTransaction.getReference());
+        assertEquals(2, lastTransaction.getReasons().size());
+        assertEquals("T-2", lastTransaction.getReasons().get(0).getMessageNumber());
+        assertEquals("T-3", lastTransaction.getReasons().get(1).getMessageNumber());
+        assertArrayEquals(new String[] { "amount", "20.00" }, lastTransaction.getReasons().get(1).getParameters());
     }
 
     @Test
